After signing in by code, by password, or after changing the password, the login screen is told about success immediately, while the current user's record is still being fetched in the background. Any screen that reads the stored user right after success may find nothing there, or the data of a previous user. Success should be reported only once that fetch has finished. If the fetch fails, the sign-in should still count as successful, because the token is valid. A screen that has already gone away should not be called back late.

Right now the three login-style calls, securityCodeLogin, pwdLogin and changePwd, have the same body in onSuccessful. Each calls User.login with the returned access token, then loadUserMessage(), then getView().loginSucceed(data) on the next line. loadUserMessage only registers a request through addDisposable and returns. User.putUser runs later, when getUserData answers. The existing comment in securityCodeLogin already says so: loginSucceed runs before the user record has been stored. That ordering is the gap. The view is told "you are logged in" at a moment when the user record the rest of the app relies on is probably not there yet.

Take a concrete case. A password login returns a BaseBean whose access token is some string T. Under the present lines, User.login(T) runs, the getUserData request is started, and loginSucceed(data) fires in the same callback. The activity, probably LoginActivity or ChangePwdActivity, typically closes and opens the next screen. That screen reads the stored user and finds whatever was stored before, which is nothing on a fresh install. Only some time later does User.putUser store the record from data.getD(). Under the new behaviour, User.login(T) runs first, then getUserData is requested. loginSucceed(data) fires only after onSuccessful of that request has called User.putUser, or after its onError. So the next screen sees the fresh record whenever the server provided one.

The obvious alternative is to add a new view callback, such as "user loaded", and let the activities sequence things. LoginView is implemented by two activities, though, and I do not want to change that contract or duplicate the sequencing in both. The ordering is the presenter's own concern, so I keep it there. loadUserMessage is public and may be called from elsewhere, so its no-argument form stays with the same behaviour. It delegates to a new overload taking a Runnable that runs once the request has finished, whichever way it ended. Passing null keeps today's fire-and-forget behaviour exactly.

I also want the three identical success bodies in one place, because the new sequencing is a few lines and three copies of it would drift. A private helper in the presenter stores the token, calls the new loadUserMessage overload, and in the continuation calls loginSucceed. Each onSuccessful then becomes a single call to that helper. The comment in changePwd about treating a successful change as a login stays true, with slightly adjusted wording. The stale comment in securityCodeLogin about loginSucceed running early is no longer true, so it goes. The header comment describing the shared path has to change too: loginSucceed now follows the user request instead of merely following its start.

On failure of getUserData I still call loginSucceed. The login request itself succeeded and the token is stored. Turning a profile fetch failure into loginError would tell the user the sign-in failed when it did not. It would also leave a valid token stored behind an error message. Errors from loadUserMessage have never reached the view, and that stays so. The continuation simply runs from onError as well as from onSuccessful. I deliberately do not put it in end(). I do not know for certain that ApiBack calls end on every path, while onSuccessful and onError are the two outcomes this file already relies on.

Because loginSucceed now arrives one request later, the activity may have been closed in between, for example by the user pressing back. getAreaCode already guards its callbacks with isViewAttached because its answer can arrive late. The delayed loginSucceed is in the same situation, so the continuation checks isViewAttached before touching the view. The other callbacks in the login calls keep calling getView() directly, as before, because they fire in the same round as the original request. The header comment's claim that only getAreaCode checks isViewAttached becomes false and needs rewording.

One side effect I accept is the dialog. Each login-style call's end() still calls cancelDialog when the login request finishes, so the "登录中..." or "提交中..." dialog closes slightly before loginSucceed arrives. Holding it open would mean threading state into three end() methods, and the gap is a single short request. Nothing else about the dialog changes: openHttpDialog and cancelDialog are still called at the same points as today.

An edge case: if User.putUser throws inside onSuccessful, the surrounding Rx plumbing might route that to onError. The continuation could then be reached from onError after all, but it would still run only once, because onSuccessful never got past putUser. Another edge case: sendSecurityCode and getAreaCode do not touch this path at all and are untouched. pwdLogin still sends only the computeMD5 result, and changePwd still hashes both entries the same way. The helper takes the BaseBean as final so the anonymous Runnable can capture it. That matches the anonymous-class style used throughout this file.

The behaviour a test should pin down is ordering. With a fake view and a stubbed getUserData, loginSucceed must not be called until the user request completes. When it completes successfully, User.putUser must have run before loginSucceed. When it fails, loginSucceed must still be called exactly once and loginError not at all. With the view detached before the user request completes, loginSucceed must not be called. Calling the no-argument loadUserMessage must still only store the user and never touch the view.

For callers the visible difference is timing only. loginSucceed receives the same BaseBean as before, arrives after the user record is stored, and does not arrive if the view has already detached. loginError, sendSecuritySucceed, sendSecurityError and the area-code callbacks behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in: sending a verification code, logging in by code or by password, changing the
  * password, and loading area codes. The three login-style calls share one path. On success they
- * store the access token with User.login, start loadUserMessage to fetch and store the user
- * record, then call loginSucceed; errors go to loginError. Only getAreaCode checks isViewAttached
- * before using the view.
+ * store the access token with User.login, run loadUserMessage to fetch and store the user record,
+ * and call loginSucceed only once that request has finished (also when it fails, since the token
+ * is already valid); errors go to loginError. getAreaCode and the delayed loginSucceed check
+ * isViewAttached before using the view.
  */
 package com.brilevia.study.mvp.p;
 
@@ -61,11 +62,7 @@
         addDisposable(RetrofitManager.getApiService().phoneLogin(area_code, mobile, code), new ApiBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data) {
-                // loadUserMessage only starts its request, so loginSucceed runs before the user
-                // record has been stored.
-                User.login(data.getAccess_token());
-                loadUserMessage();
-                getView().loginSucceed(data);
+                onLoginSucceed(data);
             }
 
             @Override
@@ -87,9 +84,7 @@
         addDisposable(apiService().accountLogin(area_code, mobile, ps), new ApiBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data) {
-                User.login(data.getAccess_token());
-                loadUserMessage();
-                getView().loginSucceed(data);
+                onLoginSucceed(data);
             }
 
             @Override
@@ -113,10 +108,8 @@
             @Override
             public void onSuccessful(BaseBean data) {
                 // A successful change is handled as a login: the returned token is stored and the
-                // view gets loginSucceed.
-                User.login(data.getAccess_token());
-                loadUserMessage();
-                getView().loginSucceed(data);
+                // view gets loginSucceed once the user record has been loaded.
+                onLoginSucceed(data);
             }
 
             @Override
@@ -132,19 +125,46 @@
     }
 
     /**
+     * Shared success path of the login-style calls: stores the token, then waits for the user
+     * request to finish before telling the view, so the user record is already stored when
+     * loginSucceed runs. A failed user request still ends in loginSucceed, since the token is valid.
+     */
+    private void onLoginSucceed(final BaseBean data) {
+        User.login(data.getAccess_token());
+        loadUserMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached())
+                    getView().loginSucceed(data);
+            }
+        });
+    }
+
+    /**
      * Fetches the current user and saves it with User.putUser; errors are ignored and nothing
      * reaches the view, so callers are not told if it fails.
      */
     public void loadUserMessage() {
+        loadUserMessage(null);
+    }
+
+    /**
+     * Same as loadUserMessage(), then runs onDone (when not null) after the request has finished,
+     * whether it succeeded or failed. Errors still do not reach the view.
+     */
+    public void loadUserMessage(final Runnable onDone) {
         addDisposable(apiService().getUserData(), new ApiBack<BaseBean<User>>() {
             @Override
             public void onSuccessful(BaseBean<User> data) {
                 User.putUser(data.getD());
+                if (onDone != null)
+                    onDone.run();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (onDone != null)
+                    onDone.run();
             }
 
             @Override
